Several of the Other menu panel tests pass even when the feature they are named after is broken. The combo box helper carries on silently if the wanted option isn't there. Column Uniq's "most frequent first" result is also plain alphabetical order. The group maximum is always the last column. The TPM counts need no scaling to a million. The "contain" columns also start with the pattern. The column setting of Column Uniq and the blank-line option of File Line Count are never shown to matter. These tests should fail when the behaviour they describe is wrong, without losing any existing check.

These tests all drive a panel and compare the whole output, which is a strong form of check, but only as strong as the input they feed in. Going through the inputs, I find several where a plainly wrong program gives the expected text. The fault lies in the tests' data and in one helper, so that is where I want to mend it, and I don't expect any panel to need a change.

The helper comes first because it affects every test that picks an option. `choose` calls `setSelectedItem` on a `JComboBox` and returns. A combo box that isn't editable ignores an item it doesn't hold: no exception, no change of selection. If an option is renamed, or the box comes to hold strings where the test passes an enum constant, the test runs with whatever was selected before. Where the finishing message names the mode, as with "TPM from counts finished", the test would probably notice. The collapse tests wait for the item's name plus " finished", so they would not notice from the message at all.

So `choose` should compare `getSelectedItem` with the wanted item once the selection has run. I do this after `onEdt` returns, on the test thread, so a failure is an ordinary assertion error and doesn't depend on how `onEdt` passes on exceptions. Giving the combo's field name as the assertion message tells the reader which box refused. The alternative is to walk the box's model looking for the item beforehand, but that is longer and would wrongly reject an editable box. Asking what ended up selected covers both kinds.

Column Uniq is the clearest case of weak data. Today the first column reads c, b, a, b, a, a, and the expected result is a 3, b 2, c 1. That is the order by count, but it is also the alphabetical order, so a sort on the value passes a test whose name promises the most frequent first. With the column reading a, c, b, c, b, b the right answer is b 3, c 2, a 1. Alphabetical order would give a, b, c, its reverse c, b, a, and order of first appearance a, c, b. All three are now wrong answers.

The same test leaves the column at its default, so nothing there shows that the column field is obeyed. I want a second case that sets `colTextField` to 1 on the same table. The second column reads q, r, p, r, p, r, which gives r 3, p 2, q 1 under the heading x. That order too is neither alphabetical, nor reversed, nor that of first appearance. The two columns share no values, so reading the wrong one is obvious from the output. Both cases need the same table and the same two ticks, so a small method that opens the prepared panel keeps them from drifting apart. The first case still leaves the column field alone, which keeps the default covered.

The two collapse tests share their table. Group A has the values 1 and 3 for G1, and 2 and 6 for G2, so the maximum sits in the last column of the group both times. A collapser that simply lets the last column overwrite the earlier ones gives 3.0 and 6.0 and passes. The mean has its own blind spot: with only two values per group, the mean and the median are the same number.

A third column in group A settles both. G1 becomes 1, 8, 3 and G2 becomes 6, 2, 1. The maxima are 8.0, in the middle, and 6.0, at the front, so neither the first nor the last column can stand in for them. The means are 4.0 and 3.0, while the medians would be 3 and 2. The sums, 12 and 9, divide evenly by three, so no rounding gets into the expected text. Group B keeps its single column and its values, 5.0 and 4.0.

For TPM, the test is named for scaling to a million, yet its own comment says the counts per kb already sum to a million. With 250000 over 1000 bases and 1500000 over 2000, dividing by the length in kb gives 250000 and 750000, and leaving out the scaling step changes nothing. I use counts of 500 and 3000 instead: 500 and 1500 per kb, a sum of 2000 and a factor of 500, which gives 250000.0 and 750000.0. A program that skips the scaling now yields 500 and 1500 and fails.

I add a second sample with another total, because TPM is scaled per sample. S2 has 3000 and 2000, so 3000 and 1000 per kb, a sum of 4000 and a factor of 250, giving 750000.0 and 250000.0. A single factor taken over both columns gets both samples wrong. I pick these numbers with care, since the comparison is on printed doubles: the shares are exactly a quarter and three quarters, so the usual ways of ordering the arithmetic should print the same text.

In the batch column selector, the pattern s is meant to be found anywhere in a name, but S1 and S2 both begin with it, so a starts-with match passes. Calling the last column xS2 puts the letter in the middle. The expected columns are then S1, xS2 and gene, and a match on the start or the end alone loses xS2. The check that case is ignored and that columns follow the list's order stays as it is.

File Line Count ticks `emptyCheckBox` and expects 2 lines from a file with a, a blank line, #c and b. That shows blank lines are left out, but not that the tick is the reason. A panel that always drops them would pass. The same file with the box unticked should report 3 lines, the prefixed one still being left out. I make this a case of its own with a fresh panel, so that no state or dialog carries over from the ticked run.

I leave alone the tests whose data already tells right from wrong, and I avoid cases whose answer I would have to guess, such as the order Column Uniq uses when sorting is off. What still has to be checked is that the mode boxes really hold the enum constants passed to `choose`. They probably do, and if one doesn't, the sharper helper is meant to say so. No existing test loses a check, and nothing outside these tests is affected.

@@ -46,6 +46,8 @@
                 box.setSelectedItem(item);
             }
         });
+        // A box that is not editable ignores an item it does not have, without a word.
+        assertEquals(comboName, item, box.getSelectedItem());
     }
 
     private static void tick(Component panel, String checkBoxName, final boolean selected) throws Exception {
@@ -79,28 +81,47 @@
 
     @Test
     public void batchColumnSelectorKeepsTheColumnsThatContainAListedPattern() throws Exception {
-        String in = write("t.tab", "gene\tS1\tT1\tS2\nG1\t1\t2\t3\n");
+        // "xS2" neither starts nor ends with the pattern "s".
+        String in = write("t.tab", "gene\tS1\tT1\txS2\nG1\t1\t2\t3\n");
         String list = write("list.txt", "s\ngene\n");
         Component panel = open("Table Batch Column Selector", "inTextField", in, "listTextField", list, "outTextField", out("c.tab").getPath());
         choose(panel, "modeComboBox", brasalor.bioDoer.Table.TableColSelector.selectMode.Contain);
         startAndConfirm(panel, "Table Batch Column Selector finished");
         // Not case sensitive by default; columns in the list's order.
-        assertEquals("S1\tS2\tgene\n1\t3\tG1\n", read(out("c.tab")));
-    }
-
-    @Test
-    public void columnUniqCountsTheValuesOfAColumnMostFrequentFirst() throws Exception {
-        String in = write("t.tab", "name\tx\nc\t1\nb\t1\na\t1\nb\t2\na\t2\na\t3\n");
+        assertEquals("S1\txS2\tgene\n1\t3\tG1\n", read(out("c.tab")));
+    }
+
+    /**
+     * The panel set to sort a table with a header. In neither column is the order by count also
+     * the alphabetical one, its reverse, or the order of first appearance.
+     */
+    private Component openColumnUniq() throws Exception {
+        String in = write("t.tab", "name\tx\na\tq\nc\tr\nb\tp\nc\tr\nb\tp\nb\tr\n");
         Component panel = open("Table Column Uniq", "inTextField", in, "outTextField", out("u.tab").getPath());
         tick(panel, "headerCheckBox", true);
         tick(panel, "sortCheckBox", true);
+        return panel;
+    }
+
+    @Test
+    public void columnUniqCountsTheValuesOfAColumnMostFrequentFirst() throws Exception {
+        Component panel = openColumnUniq();
         startAndConfirm(panel, "Table Column Uniq finished");
-        assertEquals("name\tCount\na\t3\nb\t2\nc\t1\n", read(out("u.tab")));
+        assertEquals("name\tCount\nb\t3\nc\t2\na\t1\n", read(out("u.tab")));
+    }
+
+    @Test
+    public void columnUniqCountsTheColumnThatIsSet() throws Exception {
+        Component panel = openColumnUniq();
+        set(panel, "colTextField", "1");
+        startAndConfirm(panel, "Table Column Uniq finished");
+        assertEquals("x\tCount\nr\t3\np\t2\nq\t1\n", read(out("u.tab")));
     }
 
     private String collapse(String item, Object type) throws Exception {
-        String in = write("v.tab", "\tA1\tA2\tB1\nG1\t1\t3\t5\nG2\t2\t6\t4\n");
-        String groups = write("g.txt", "A1\tA\nA2\tA\nB1\tB\n");
+        // In group A the maximum is never in the last column, and the mean is not the median.
+        String in = write("v.tab", "\tA1\tA2\tA3\tB1\nG1\t1\t8\t3\t5\nG2\t6\t2\t1\t4\n");
+        String groups = write("g.txt", "A1\tA\nA2\tA\nA3\tA\nB1\tB\n");
         Component panel = open(item, "inTextField", in, "groupTextField", groups, "outTextField", out("c.tab").getPath());
         choose(panel, "typeComboBox", type);
         startAndConfirm(panel, item + " finished");
@@ -109,12 +130,12 @@
 
     @Test
     public void columnCollaspeTakesTheMeanOfEachGroup() throws Exception {
-        assertEquals("\tA\tB\nG1\t2.0\t5.0\nG2\t4.0\t4.0\n", collapse("Table Column Collaspe", brasalor.bioDoer.Table.TableColCollaspe.COLLASPETYPE.Mean));
+        assertEquals("\tA\tB\nG1\t4.0\t5.0\nG2\t3.0\t4.0\n", collapse("Table Column Collaspe", brasalor.bioDoer.Table.TableColCollaspe.COLLASPETYPE.Mean));
     }
 
     @Test
     public void collapserTakesTheMaximumOfEachGroup() throws Exception {
-        assertEquals("\tA\tB\nG1\t3.0\t5.0\nG2\t6.0\t4.0\n", collapse("Table Collapser", brasalor.bioDoer.Table.TableColCollaspe.COLLASPETYPE.Max));
+        assertEquals("\tA\tB\nG1\t8.0\t5.0\nG2\t6.0\t4.0\n", collapse("Table Collapser", brasalor.bioDoer.Table.TableColCollaspe.COLLASPETYPE.Max));
     }
 
     @Test
@@ -168,6 +189,14 @@
     }
 
     @Test
+    public void fileLineCountCountsBlankLinesUnlessToldToLeaveThemOut() throws Exception {
+        String in = write("t.txt", "a\n\n#c\nb\n");
+        Component panel = open("File Line Count", "inTextField", in, "prefixTextField", "#");
+        tick(panel, "emptyCheckBox", false);
+        startAndConfirm(panel, "3 lines in " + in);
+    }
+
+    @Test
     public void md5SumShowsTheChecksumOfTheFile() throws Exception {
         String in = write("t.txt", "abc");
         start(open("File MD5Sum", "inTextField", in));
@@ -210,13 +239,14 @@
 
     @Test
     public void tpmFromCountsScalesLengthNormalizedCountsToAMillion() throws Exception {
-        // Counts per kb: 250000 and 750000, which already sum to a million.
-        String counts = write("c.tab", "gene\tS1\nG1\t250000\nG2\t1500000\n");
+        // Counts per kb: 500 and 1500 in S1, 3000 and 1000 in S2. The sums are 2000 and 4000,
+        // so each sample has to be scaled, and by a factor of its own.
+        String counts = write("c.tab", "gene\tS1\tS2\nG1\t500\t3000\nG2\t3000\t2000\n");
         String lengths = write("len.txt", "G1\t1000\nG2\t2000\n");
         Component panel = open("RPKM/TPM Calculator", "inTextField", counts, "lenTextField", lengths, "outTextField", out("tpm.tab").getPath());
         choose(panel, "methodComboBox", "TPM from counts");
         startAndConfirm(panel, "TPM from counts finished");
-        assertEquals("gene\tS1\nG1\t250000.0\nG2\t750000.0\n", read(out("tpm.tab")));
+        assertEquals("gene\tS1\tS2\nG1\t250000.0\t750000.0\nG2\t750000.0\t250000.0\n", read(out("tpm.tab")));
     }
 
     @Test
